The map reports favorite locations as enabled whenever the favorite-locations flag is on, even if the maximum number of favorites is configured as zero or less. With such a limit the favorites list counts as full while it is still empty, so signed-in users are offered a feature they can never use. Favorites should be reported as enabled only when the flag is on and the limit allows at least one favorite. Both existing ways of asking must keep giving the same answer, and results with a positive limit or with the flag off must stay as they are.

isFavoriteLocationsEnabled reads one thing, the enableFavoriteLocations flag, and returns it untouched. favoritesEnabled delegates to it, so the two always agree. Beside that flag sits a second key for the same feature, maxFavoriteLocations, and nothing in the answer takes it into account. The two settings are independent, so a configuration can have the flag on and the limit at zero, and the class then says the feature is available although its own limit rules it out.

The meaning of a zero limit is not open to interpretation. LocationStateMapper computes favoritesFull as the favorite count being greater than or equal to the limit, so zero does not stand for unlimited; it means full from the start. The same mapper takes favoritesEnabled from this class and combines it with the user being logged in. With a limit of zero it therefore ends up with favorites that are both enabled and full for a user who has none.

Concretely, take the flag as true, the limit as 0 and a logged-in user with no favorites. Today isFavoriteLocationsEnabled returns true, and the mapper's 0 >= 0 makes the list full. With the limit considered, 0 > 0 is false, so both methods return false and the feature is simply off. With the flag true and a limit of 5, the answer is true today and stays true, since 5 > 0. A limit of -1 behaves like zero, because any count is already at or above it.

I want the check in isFavoriteLocationsEnabled rather than only in favoritesEnabled. LocationItemFactory asks the former when it decides whether a favorites loading error matters, while the mapper asks the latter. If only favoritesEnabled learned about the limit, the map could hide favorites and still react to a failure to load them. Putting the rule in the method the other one delegates to keeps them equal without repeating it. Correcting each caller instead would spread one rule about two map settings over several classes, and the next caller could easily miss it.

The limit has to be read the way the mapper reads it, or the two could disagree about the same configuration. The mapper fetches a long through SettingsStorage.DefaultImpls and narrows it to an int before comparing. I use the same call with the same arguments and the same narrowing, in a small private method. For an ordinary limit the narrowing changes nothing, but an absurdly large stored value such as 4294967296 narrows to 0, and then both places treat it as 0 instead of one seeing room and the other seeing a full list.

Order matters a little too. The flag goes first, and when it is off the method returns false without touching the limit. That keeps the flag-off path at the single read it does now, so a setup that never enables favorites does not start depending on a second setting. The requireNonNull on the keys holder stays ahead of both reads, since it also runs the static initialization that sets both keys.

There is one consequence to accept knowingly. If someone lowers the limit to zero while users already have saved favorites, those favorites stop being presented as an enabled feature, and errors loading them no longer count on the map. I think that is the right reading of a limit that permits none. Lowering it to any positive number leaves the feature on, even for users above the new limit. The keys themselves, their names and their resource defaults do not move, and direct lookups through the public static fields give what they give now.

The comments need to follow. The header says that only the flag has a reader here, which stops being true, and the two keys deserve a word on how they work together. A test should use a fake storage and pin down flag on with limits 1, 0 and -1, expecting true, false and false, and flag off with a positive limit, expecting false and no read of the limit. Each case should assert both public methods, so that their agreement is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Declares the map feature's setting keys, each bound to a key string and an app resource default,
- * and reads them through a SettingsStorage. Only the favorite-locations flag has a reader here,
- * and favoritesEnabled returns the same value as isFavoriteLocationsEnabled. The other keys are
- * public static fields for direct lookup.
+ * and reads them through a SettingsStorage. Only favorite locations have a reader here: they count
+ * as enabled when the flag is on and the limit on favorites is above zero, and favoritesEnabled
+ * returns the same value as isFavoriteLocationsEnabled. Every key, the two favorite ones included,
+ * is also a public static field for direct lookup.
  */
 package map3;
 
@@ -38,7 +39,15 @@
         public static final FloatSetting defaultZoomLevel = Setting.floatSetting(instance, "default_zoom_level", R.dimen.levelup_map_default_zoom_level, false, 4, null);
         public static final ListSetting detailsButtonOrder = Setting.listSetting(instance, "details_button_order", R.array.levelup_map_details_button_order, null, false, 12, null);
         public static final BooleanSetting enableMapDividers = Setting.booleanSetting(instance, "enable_map_dividers", R.bool.levelup_enable_map_dividers, false, false, 12, null);
+        /**
+         * Only half of the answer: favorites also need room under {@link #maxFavoriteLocations}.
+         * Ask {@link MapSettings#isFavoriteLocationsEnabled()} for the combined result.
+         */
         public static final BooleanSetting enableFavoriteLocations = Setting.booleanSetting(instance, "enable_favorite_locations", R.bool.levelup_enable_favorite_locations, false, false, 12, null);
+        /**
+         * The favorite count at which the list is full. Zero or less allows no favorites at all and
+         * so turns the feature off; it does not mean unlimited.
+         */
         public static final IntSetting maxFavoriteLocations = Setting.intSetting(instance, "max_favorite_locations", R.integer.levelup_favorite_locations_max, false, 4, null);
         public static final FloatSetting maxZoomLevel = Setting.floatSetting(instance, "max_zoom_level", R.dimen.levelup_map_max_zoom_level, false, 4, null);
         public static final IntSetting zoomLocationsCount = Setting.intSetting(instance, "zoom_locations_count", R.integer.levelup_map_locations_neighbor_count, false, 4, null);
@@ -52,17 +61,34 @@
         this.storage = settingsStorage;
     }
 
+    /**
+     * Whether the map offers favorite locations: the flag is on and the limit leaves room for at
+     * least one favorite. With a limit of zero or less the list is full while still empty, so
+     * nothing could ever be added to it.
+     */
     public final boolean isFavoriteLocationsEnabled() {
         SettingsStorage settingsStorage = this.storage;
-        // Touching the holder also runs MapSettingKeys' static initialization, so
-        // enableFavoriteLocations is set before it is read; a null instance throws
+        // Touching the holder also runs MapSettingKeys' static initialization, so both
+        // favorite keys are set before they are read; a null instance throws
         // NullPointerException.
         Objects.requireNonNull(MapSettingKeys.instance);
-        return SettingsStorage.Companion.getBoolean(settingsStorage, MapSettingKeys.enableFavoriteLocations, false, 2, null);
+        if (!SettingsStorage.Companion.getBoolean(settingsStorage, MapSettingKeys.enableFavoriteLocations, false, 2, null)) {
+            // The limit has no bearing while the flag is off, so it is not read.
+            return false;
+        }
+        return favoriteLocationsLimit() > 0;
     }
 
     /** {@link #isFavoriteLocationsEnabled()} under the name the map's view state reducer uses. */
     public final boolean favoritesEnabled() {
         return isFavoriteLocationsEnabled();
     }
+
+    /**
+     * The configured limit, narrowed to int just as the map's state mapper narrows it before
+     * comparing it with the favorite count, so that both judge the same number.
+     */
+    private int favoriteLocationsLimit() {
+        return (int) SettingsStorage.DefaultImpls.getLong$default(this.storage, MapSettingKeys.maxFavoriteLocations, 0L, 2, null);
+    }
 }
